Several chunks of this shared-files controller are copied from one handler to the next, and the copies have already begun to drift apart. The list and export handlers each fill the caller's login fields and identity on the query. Three handlers each work out the role label for log text. The two process-list endpoints enrich their rows the same way, and the export code maps operation codes to labels through a long else-if chain. I would like each rule to live in one place so that every endpoint behaves the same and stays that way. Responses, log text and export rows must not change.

The same handful of rules appear several times in this controller. Before it calls the service, each of the personal, recent and process file-list endpoints, and the export row builder, copies the token user's org code, id and user name onto the `FilesListVo`. It then sets the identity to the current identity menu's id, or to `Menu.MANAGERS` when the user has no identity menu. The delete, upload and export handlers each carry a fifteen-line ladder of `Menu.hasManager` / `hasDeveloper` / `hasOwner` / `hasApplyUser` checks that picks the role label for the operation log. The two process-list endpoints enrich each row the same way: they prefix the icon, set the share flag and make the file size readable. None of this is hard. The risk is that the copies already differ in small ways.

Those differences are easy to find. Only the delete handler explains that later matches in the role ladder overwrite earlier ones. The delete and upload copies write `ResultStatus.EXPORT_OWNER.getMsg() + ""` and the export copy writes it without the empty string. The personal-files handler sets the identity before the login fields, and the other three set it after. Only the first process-list endpoint carries the comments about icon prefixing and the share count. Anyone who changes how identities rank, or how a row is decorated, has to find every copy, and the code offers no hint of how many there are.

The export row builder has the heaviest copy. An else-if chain of fourteen branches compares `shareFile.getLastOperType()` against literal codes such as "webCreate" and "robCover". Each branch assigns two `ResultStatus` messages: the operation label and the source group (web, robot or third party). It is data dressed up as control flow. Right before the chain there is also a dead statement: for managers, `oneDate` is reassigned to a fresh `String[5]` that is identical to the array just created.

My plan is to turn each repeated rule into one private helper or one table and have every former copy call it. `fillLoginQuery(user, query)` sets the three login fields and the identity. It keeps the comment that token values overwrite whatever the client sent, and the comment that users without an identity menu are queried as managers. `identityName(user)` returns the role label or null. Its checks run in the same sequence with the same overwrite order, so apply-user still beats owner, owner beats developer, and developer beats manager. `decorateProcRows(rows, tokenUser)` mutates the row maps in place, as both endpoints do today.

For the operation codes I am adding a static map from the code string to a two-element `ResultStatus` array, holding the label and the group. The map stores the enum constants and not their messages. `getMsg()` is then called when each row is built, exactly as the chain calls it now. This matters if the messages turn out to be locale-dependent, which I think is likely given the i18n keys elsewhere in the class. After the lookup the row code still assigns the two strings `OperTypeStr` and `OperType`. The three existing `ResultStatus.WEB/ROB/THIRD.getMsg().equals(OperType)` tests that choose the prefix for column 1 therefore stay as they are.

I considered pushing all of this into `RpaShareFileService`. The identity and login filling is controller work, though: it reads the token user and overwrites request-body fields. The role label feeds only `addDesc` and export titles, which are also controller concerns. Keeping the helpers private here changes no service contract. I also considered using the `ShareFileLastOperType` enum as the map key. The chain matches on raw strings, and only some of that enum's constants appear in this class, so literal keys reproduce today's matching most faithfully.

Some edge cases need care. `HashMap.get(null)` returns null. A file with a null `lastOperType` therefore takes the unknown path, as it does now, where every `"x".equals(null)` is false. On that path both strings stay empty and none of the three prefix tests match. Column 1 stays null, as the existing comment says. The manager-only reassignment of `oneDate` has no effect, so dropping it changes no output.

For `identityName`, the only difference from the delete and upload copies is the `+ ""` on the owner label. It would matter only if `EXPORT_OWNER.getMsg()` returned null. It would then have produced the text "null" instead of null. A status enum message is probably never null. The export copy already did without the concatenation, so I am following that copy.

For `decorateProcRows`, the first endpoint loops over `resultMap.get("items")` with no null check. The second guards its list with `CollectionUtils.isNotEmpty`. I am keeping that asymmetry. The helper does no null check of its own, and the second endpoint keeps its guard around the call. Both endpoints therefore fail or succeed exactly as before. The helper also keeps the existing assumptions: `procCode` is present, `getCurIdenMenu()` is non-null for these callers, and `fileSize` parses as a long.

Two examples show the behaviour. Take an export row whose `lastOperType` is "robCover". The chain reaches the eighth branch and sets the label to `ROBCOVER.getMsg()` and the group to `ROB.getMsg()`. The table lookup yields `{ROBCOVER, ROB}` and assigns the same two messages. Column 1 becomes `agentAlias + "\n" + label` in both versions. Now take "webDownload", a code that appears elsewhere in this class as a log description but not in the chain. The old code falls through every branch, and the map has no entry for it. In both versions the row's column 1 is null.

A second example covers roles. Suppose a user's current identity satisfies both `hasManager` and `hasOwner`. In the old ladder, name is the manager label first and is then overwritten with the owner label. `identityName` runs the same tests in the same sequence and returns the owner label. For a user with no identity menu it returns null, and the export title then reads "null" followed by the file-list label, exactly as before.

The two orderings of the login-filling steps make no difference. The four setters write independent fields of the query before any service call reads them. `fillLoginQuery` can use a single ordering for all four callers. I am keeping `buildDatas`'s three-tab indentation and its `setSize(10000)` cap unchanged. The cap is not part of this task, and its comment stays true.

Tests should pin down the role label for each single identity flag and for the manager-plus-owner overlap. They should check that every one of the fourteen codes maps to the same label and group messages the chain produced, and that null and unknown codes leave column 1 null. They should also confirm that `personalFiles` sends the service a query whose login fields come from the token even when the request body carries other values. For the process lists, one row with an icon, a numeric size and a positive share count should come back with the prefixed icon, `share` set to true and a readable size, from either endpoint.

No mapping, route or response shape changes. The `@OperateLog` descriptions receive the same arguments. Nothing outside this class calls these private pieces, so the helpers can be named freely.

@@ -99,6 +99,29 @@
 	@Autowired
 	private RedisUtils redisUtils;
 
+	/**
+	 * Maps a stored last-operation code to its display label (index 0) and its source group
+	 * (index 1): web, robot or third party. Codes not listed here get no label and no group.
+	 */
+	private static final Map<String, ResultStatus[]> OPER_TYPE_LABELS = new HashMap<String, ResultStatus[]>();
+
+	static {
+		OPER_TYPE_LABELS.put("webCreate", new ResultStatus[] { ResultStatus.WEBCREATE, ResultStatus.WEB });
+		OPER_TYPE_LABELS.put("webCover", new ResultStatus[] { ResultStatus.WEBCOVER, ResultStatus.WEB });
+		OPER_TYPE_LABELS.put("webModDesc", new ResultStatus[] { ResultStatus.WEBMODDESC, ResultStatus.WEB });
+		OPER_TYPE_LABELS.put("webDel", new ResultStatus[] { ResultStatus.WEBDEL, ResultStatus.WEB });
+		OPER_TYPE_LABELS.put("forward", new ResultStatus[] { ResultStatus.WEBFORWARD, ResultStatus.WEB });
+		OPER_TYPE_LABELS.put("webCopy", new ResultStatus[] { ResultStatus.WEBCOPY, ResultStatus.WEB });
+		OPER_TYPE_LABELS.put("robCreate", new ResultStatus[] { ResultStatus.ROBCREATE, ResultStatus.ROB });
+		OPER_TYPE_LABELS.put("robCover", new ResultStatus[] { ResultStatus.ROBCOVER, ResultStatus.ROB });
+		OPER_TYPE_LABELS.put("robModDesc", new ResultStatus[] { ResultStatus.ROBMODDESC, ResultStatus.ROB });
+		OPER_TYPE_LABELS.put("robDel", new ResultStatus[] { ResultStatus.ROBDEL, ResultStatus.ROB });
+		OPER_TYPE_LABELS.put("thirdCreate", new ResultStatus[] { ResultStatus.THIRDCREATE, ResultStatus.THIRD });
+		OPER_TYPE_LABELS.put("thirdCover", new ResultStatus[] { ResultStatus.THIRDCOVER, ResultStatus.THIRD });
+		OPER_TYPE_LABELS.put("thirdModDesc", new ResultStatus[] { ResultStatus.THIRDMODDESC, ResultStatus.THIRD });
+		OPER_TYPE_LABELS.put("thirdDel", new ResultStatus[] { ResultStatus.THIRD_PARTY_DELETION, ResultStatus.THIRD });
+	}
+
 
 	@PostMapping("personalFiles")
 	@ApiOperation(value = "获取个人文件列表", notes = "获取个人文件列表")
@@ -107,17 +130,7 @@
 		log.info("获取个人文件列表：{}",query);
 
 		UserDetailsVo user = findUserInToken(accessToken);
-		// Users without a current identity menu are queried as managers.
-		if(user.getCurIdenMenu()!=null) {
-			query.setIdentity(user.getCurIdenMenu().getId());
-		}else {
-			query.setIdentity(Menu.MANAGERS);
-		}
-
-		// Login fields come from the token and overwrite any values the client put in the body.
-		query.setLoginOrgCode(user.getOrgCode());
-		query.setLoginUserId(user.getId());
-		query.setLoginUserName(user.getUserName());
+		fillLoginQuery(user, query);
 
 		PageResult<TRpaShareFile> result = rpaShareFileService.getPersonalFiles(query);
 		return ResultVo.ok(result);
@@ -130,14 +143,7 @@
 		log.info("获取最近文件列表：{}",query);
 
 		UserDetailsVo user = findUserInToken(accessToken);
-		query.setLoginOrgCode(user.getOrgCode());
-		query.setLoginUserId(user.getId());
-		query.setLoginUserName(user.getUserName());
-		if(user.getCurIdenMenu()!=null) {
-			query.setIdentity(user.getCurIdenMenu().getId());
-		}else {
-			query.setIdentity(Menu.MANAGERS);
-		}
+		fillLoginQuery(user, query);
 
 		PageResult<TRpaShareFile> result = rpaShareFileService.getRecentlyFiles(query);
 		return ResultVo.ok(result);
@@ -150,14 +156,7 @@
 		log.info("获取流程文件列表：{}",query);
 
 		UserDetailsVo user = findUserInToken(accessToken);
-		query.setLoginOrgCode(user.getOrgCode());
-		query.setLoginUserId(user.getId());
-		query.setLoginUserName(user.getUserName());
-		if(user.getCurIdenMenu()!=null) {
-			query.setIdentity(user.getCurIdenMenu().getId());
-		}else {
-			query.setIdentity(Menu.MANAGERS);
-		}
+		fillLoginQuery(user, query);
 
 		PageResult<TRpaShareFile> result = rpaShareFileService.getProcessFiles(query);
 		return ResultVo.ok(result);
@@ -174,29 +173,7 @@
 		// The service is expected to return the rows under "items" as mutable maps. Each row is
 		// enriched in place before returning.
 		List<Map<String,Object>> list = (List<Map<String,Object>>) resultMap.get("items");
-		for (Map<String, Object> map : list) {
-			String procIcon = map.get("procIcon") == null ? null : map.get("procIcon").toString();
-			if (procIcon != null) {
-				// The stored icon is a relative name, so it is prefixed with the configured image
-				// URL.
-				map.put("procIcon", fileConfig.getImgUrl() + procIcon);
-			}
-			// A positive count from the service marks the process as shared for this user and
-			// identity.
-			int i = rpaShareFileService.getIsShare(tokenUser.getId(), map.get("procCode").toString(),tokenUser.getCurIdenMenu().getId());
-			if (i > 0) {
-				map.put("share", true);
-			} else {
-				map.put("share", false);
-			}
-			Object fileSizeObj = map.get("fileSize");
-			if (fileSizeObj != null) {
-				// fileSize must be numeric text or a number. It is replaced by a unit-scaled
-				// readable string.
-				long fileSize = Long.parseLong(String.valueOf(fileSizeObj));
-				map.put("fileSize", FileUtil.readableFileSize(fileSize));
-			}
-		}
+		decorateProcRows(list, tokenUser);
 		return ResultVo.ok(resultMap);
 	}
 
@@ -208,24 +185,7 @@
 		UserDetailsVo tokenUser = findUserInToken(accessToken);
 		List<Map<String, Object>> list = rpaShareFileService.getIdenProcList(tokenUser, maps.get("type"), maps.get("procName"));
 		if(CollectionUtils.isNotEmpty(list)) {
-			for (Map<String, Object> map : list) {
-				String procIcon = map.get("procIcon") == null ? null : map.get("procIcon").toString();
-				if (procIcon != null) {
-					map.put("procIcon", fileConfig.getImgUrl() + procIcon);
-				}
-				
-				int i = rpaShareFileService.getIsShare(tokenUser.getId(), map.get("procCode").toString(),tokenUser.getCurIdenMenu().getId());
-				if (i > 0) {
-					map.put("share", true);
-				} else {
-					map.put("share", false);
-				}
-				Object fileSizeObj = map.get("fileSize");
-				if (fileSizeObj != null) {
-					long fileSize = Long.parseLong(String.valueOf(fileSizeObj));
-					map.put("fileSize", FileUtil.readableFileSize(fileSize));
-				}
-			}
+			decorateProcRows(list, tokenUser);
 		}
 		
 		
@@ -266,24 +226,7 @@
 				}
 			}
 
-			String name = null;
-			if (userVo.getCurIdenMenu() != null) {
-				// The checks run in sequence and each later match overwrites the earlier one.
-				// Apply-user wins over owner, owner over developer, and developer over manager.
-				// With no current identity the name stays null.
-				if (com.calvizo.sauth.model.Menu.hasManager(userVo.getCurIdenMenu().getId())) {
-					name = ResultStatus.MANAGER.getMsg();
-				}
-				if (com.calvizo.sauth.model.Menu.hasDeveloper(userVo.getCurIdenMenu().getId())) {
-					name = ResultStatus.DEVELOPER.getMsg();
-				}
-				if (com.calvizo.sauth.model.Menu.hasOwner(userVo.getCurIdenMenu().getId())) {
-					name = ResultStatus.EXPORT_OWNER.getMsg() + "";
-				}
-				if (com.calvizo.sauth.model.Menu.hasApplyUser(userVo.getCurIdenMenu().getId())) {
-					name = ResultStatus.OWNER.getMsg();
-				}
-			}
+			String name = identityName(userVo);
 			// The log text uses the file name for a single id and only the count for several. It
 			// is recorded before the deletions run.
 			if (idList.size() == 1) {
@@ -328,21 +271,7 @@
 		}
 		String fileName = rpaShareFileService.uploadWebFile(user, uploadFileVo);
 		
-		String name = null;
-		if (user.getCurIdenMenu() != null) {
-			if (com.calvizo.sauth.model.Menu.hasManager(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.MANAGER.getMsg();
-			}
-			if (com.calvizo.sauth.model.Menu.hasDeveloper(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.DEVELOPER.getMsg();
-			}
-			if (com.calvizo.sauth.model.Menu.hasOwner(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.EXPORT_OWNER.getMsg() + "";
-			}
-			if (com.calvizo.sauth.model.Menu.hasApplyUser(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.OWNER.getMsg();
-			}
-		}
+		String name = identityName(user);
 		// Logged after the upload using the name the service returned.
 		addDesc(OperateLog.Desc.UPLOAD_FILES.getDesc(), name,fileName);
 		return ResponseEntity.ok(ResultVo.ok());
@@ -745,21 +674,7 @@
 			throw new ISearchException(ResultStatus.NULL_PARAM);
 		}
 		
-		String name = null;
-		if (user.getCurIdenMenu() != null) {
-			if (com.calvizo.sauth.model.Menu.hasManager(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.MANAGER.getMsg();
-			}
-			if (com.calvizo.sauth.model.Menu.hasDeveloper(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.DEVELOPER.getMsg();
-			}
-			if (com.calvizo.sauth.model.Menu.hasOwner(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.EXPORT_OWNER.getMsg();
-			}
-			if (com.calvizo.sauth.model.Menu.hasApplyUser(user.getCurIdenMenu().getId())) {
-				name = ResultStatus.OWNER.getMsg();
-			}
-		}
+		String name = identityName(user);
 		ExportData reportData = new ExportData(exportType);
 		reportData.setFileName(name+ResultStatus.EXPORT_FILE_LIST.getMsg());
 		reportData.setTitle(name+ResultStatus.EXPORT_FILE_LIST.getMsg());
@@ -810,16 +725,80 @@
 		exportDatas(response, reportData);
 	}
 
+	/**
+	 * Fills the login fields of a file-list query from the token user. Token values overwrite any
+	 * values the client put in the body. Users without a current identity menu are queried as
+	 * managers.
+	 */
+	private void fillLoginQuery(UserDetailsVo user, FilesListVo query) {
+		query.setLoginOrgCode(user.getOrgCode());
+		query.setLoginUserId(user.getId());
+		query.setLoginUserName(user.getUserName());
+		if(user.getCurIdenMenu()!=null) {
+			query.setIdentity(user.getCurIdenMenu().getId());
+		}else {
+			query.setIdentity(Menu.MANAGERS);
+		}
+	}
+
+	/**
+	 * Returns the role label used in operation-log text and export titles for the caller's current
+	 * identity. The checks run in sequence and each later match overwrites the earlier one, so
+	 * apply-user wins over owner, owner over developer, and developer over manager. With no current
+	 * identity the result is null.
+	 */
+	private String identityName(UserDetailsVo user) {
+		String name = null;
+		if (user.getCurIdenMenu() != null) {
+			if (Menu.hasManager(user.getCurIdenMenu().getId())) {
+				name = ResultStatus.MANAGER.getMsg();
+			}
+			if (Menu.hasDeveloper(user.getCurIdenMenu().getId())) {
+				name = ResultStatus.DEVELOPER.getMsg();
+			}
+			if (Menu.hasOwner(user.getCurIdenMenu().getId())) {
+				name = ResultStatus.EXPORT_OWNER.getMsg();
+			}
+			if (Menu.hasApplyUser(user.getCurIdenMenu().getId())) {
+				name = ResultStatus.OWNER.getMsg();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Enriches process-list rows in place. The rows are expected to be mutable maps carrying
+	 * procCode, and optionally procIcon and fileSize.
+	 */
+	private void decorateProcRows(List<Map<String, Object>> rows, UserDetailsVo tokenUser) {
+		for (Map<String, Object> map : rows) {
+			String procIcon = map.get("procIcon") == null ? null : map.get("procIcon").toString();
+			if (procIcon != null) {
+				// The stored icon is a relative name, so it is prefixed with the configured image
+				// URL.
+				map.put("procIcon", fileConfig.getImgUrl() + procIcon);
+			}
+			// A positive count from the service marks the process as shared for this user and
+			// identity.
+			int i = rpaShareFileService.getIsShare(tokenUser.getId(), map.get("procCode").toString(),tokenUser.getCurIdenMenu().getId());
+			if (i > 0) {
+				map.put("share", true);
+			} else {
+				map.put("share", false);
+			}
+			Object fileSizeObj = map.get("fileSize");
+			if (fileSizeObj != null) {
+				// fileSize must be numeric text or a number. It is replaced by a unit-scaled
+				// readable string.
+				long fileSize = Long.parseLong(String.valueOf(fileSizeObj));
+				map.put("fileSize", FileUtil.readableFileSize(fileSize));
+			}
+		}
+	}
+
 	private List<String[]> buildDatas(UserDetailsVo user, FilesListVo query){
 		List<String[]> datas = new ArrayList<String[]>();
-			query.setLoginOrgCode(user.getOrgCode());
-			query.setLoginUserId(user.getId());
-			query.setLoginUserName(user.getUserName());
-			if(user.getCurIdenMenu()!=null) {
-				query.setIdentity(user.getCurIdenMenu().getId());
-			}else {
-				query.setIdentity(Menu.MANAGERS);
-			}
+			fillLoginQuery(user, query);
 			// Export asks the service for one page of up to 10000 rows. Files beyond that are not
 			// exported.
 			query.setSize(10000);
@@ -837,56 +816,16 @@
 			
 			if(result != null) {
 				for (TRpaShareFile shareFile : result.getItems()) {
-						String[] oneDate = new String[5];
-					if (user.getCurIdenMenu() != null && Menu.hasManager(user.getCurIdenMenu().getId())) {
-						oneDate = new String[5];
-					}
+					String[] oneDate = new String[5];
 					String OperTypeStr="";
 					String OperType="";
-					// Maps the stored operation code to a display label and a source group: web,
-					// robot or third party. An unknown code leaves both empty and column 1 null.
-					if("webCreate".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.WEBCREATE.getMsg();
-						OperType = ResultStatus.WEB.getMsg();
-					}else if("webCover".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.WEBCOVER.getMsg();
-						OperType = ResultStatus.WEB.getMsg();
-					}else if("webModDesc".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.WEBMODDESC.getMsg();
-						OperType = ResultStatus.WEB.getMsg();
-					}else if("webDel".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.WEBDEL.getMsg();
-						OperType = ResultStatus.WEB.getMsg();
-					}else if("forward".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.WEBFORWARD.getMsg();
-						OperType = ResultStatus.WEB.getMsg();
-					}else if("webCopy".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.WEBCOPY.getMsg();
-						OperType = ResultStatus.WEB.getMsg();
-					}else if("robCreate".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.ROBCREATE.getMsg();
-						OperType = ResultStatus.ROB.getMsg();
-					}else if("robCover".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.ROBCOVER.getMsg();
-						OperType = ResultStatus.ROB.getMsg();
-					}else if("robModDesc".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.ROBMODDESC.getMsg();
-						OperType = ResultStatus.ROB.getMsg();
-					}else if("robDel".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.ROBDEL.getMsg();
-						OperType = ResultStatus.ROB.getMsg();
-					}else if("thirdCreate".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.THIRDCREATE.getMsg();
-						OperType = ResultStatus.THIRD.getMsg();
-					}else if("thirdCover".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.THIRDCOVER.getMsg();
-						OperType = ResultStatus.THIRD.getMsg();
-					}else if("thirdModDesc".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.THIRDMODDESC.getMsg();
-						OperType = ResultStatus.THIRD.getMsg();
-					}else if("thirdDel".equals(shareFile.getLastOperType())) {
-						OperTypeStr = ResultStatus.THIRD_PARTY_DELETION.getMsg();
-						OperType = ResultStatus.THIRD.getMsg();
+					// Looks up the display label and source group (web, robot or third party) for
+					// the stored operation code. An unknown or missing code leaves both empty and
+					// column 1 null.
+					ResultStatus[] operLabel = OPER_TYPE_LABELS.get(shareFile.getLastOperType());
+					if (operLabel != null) {
+						OperTypeStr = operLabel[0].getMsg();
+						OperType = operLabel[1].getMsg();
 					}
 
 					// Column order must match titleArr in the export method: name, operation,
